The response handler for a settings request is harder to follow than it should be. `onResponse` decides between success and failure, assembles a text summary of the exchange and writes the debug file, all in one body. It declares `settings` twice, reads the status code from the raw response twice, and builds the whole summary even when debug mode is off and the text is thrown away. Please simplify it so that each concern can be read separately and the summary is built only when it will be written. Callbacks, file names and file contents must stay the same.

`onResponse` does two unrelated jobs. The first is the one the callback exists for: look at `response.isSuccessful`, then either apply the settings and call `onSuccess`, or log the error and call `onFailure`. The second is a debugging aid that describes the request and the response in a text file. The two jobs are joined by local variables, so a reader has to keep the first in mind while reading the second.

The strongest link between them is `settings`. The outer `val settings` takes the value of the whole if/else, and the success branch declares another `val settings` inside it, which shadows the outer one. That forces the success branch to end with a bare `settings` and the failure branch to end with a bare `response.body()`. Both expressions exist only to feed the last part of `requestInfo`. Both also give the same thing, namely the body of the response, so the branches compute a value that never depended on the branch at all.

The second awkward point is timing. `requestInfo` is concatenated before `DEBUG_MODE_ENABLED` is checked, and so is `statusCode`. With debug mode off, every completed response still turns the URL, the headers and the settings object into text, and nothing reads the result. The cost is probably small, but the code misleads, because it suggests that the summary has some use outside debug mode. The header comment repeats that impression by saying that the summary is built after any response and written only in debug mode.

I want `onResponse` to use a plain `if` statement, followed by a short debug check that calls `writeDebugFile` with the status code and the result of `buildSummary`. `buildSummary` takes the call and the response and reads `response.body()` itself, so neither branch has to hand anything over. The `settings` in the success branch then becomes the only variable of that name, and it is used only where the settings are logged, applied and passed to `onSuccess`. The note about Retrofit usually returning a null body for error responses moves to the place where the body enters the text.

A smaller alternative is to lift `val settings = response.body()` above the `if` and leave the rest in place. That removes the shadowing, but the debug code would still sit inside `onResponse`, and the failure path would carry a variable that only the summary needs. Another option is a single function that both builds and writes. I prefer two, because the text depends only on the call, the response and the headers, while the writing depends on the clock, the context and the file tools. Those two parts change for different reasons, and the existing `try` covers only the second.

That `try` boundary needs care. Today the concatenation happens outside it, so an exception thrown while building the text is not swallowed by the "file logging error" handler. In the new form the call to `buildSummary` is evaluated as an argument, before `writeDebugFile` is entered, so in debug mode such an exception still escapes in the same way. I also keep the read of `checker.context` ahead of the `try`, where it is now. The one difference is that with debug mode off the summary code does not run at all, which is the purpose of the change.

Take an error response with code 404 and message "Not Found", with debug mode on and a null body. The present lines set `statusCode` to "404", write "Not Found/ 404" into the message section and "null" into the body section, and name the file with the formatted time followed by "-404.txt". The new lines pass the integer 404 to `writeDebugFile`, and the string template yields the same "-404.txt" ending. The sections come out the same, since `rawResponse` is simply `response.raw()` held in a local variable.

Now take a successful response with code 200 and debug mode off. The present lines call `onSuccess`, then build `statusCode` and `requestInfo`, and then skip the file block. The new lines call `onSuccess` and stop at the debug check. With debug mode on, the text again ends with the body that was passed to `onSuccess`, because both come from `response.body()`. The callback still runs before any file is written.

Little else has to move. The header comment should say that the summary is built in debug mode, and the remark about the raw OkHttp response belongs beside the debug check. Inside `writeDebugFile`, a local `file` replaces the `also` block, so appending and then registering read as two steps. The new functions are private, and `SettingsChecker` still enqueues the callback with itself, the two callbacks and the headers, so that call needs no change.

A test should pin down the file rather than the structure. With debug mode on, one successful and one failed response should each produce a name ending in the right code and a text with the four sections in their present order. It should also check that exactly one of `onSuccess` and `onFailure` is called in each case. With debug mode off, both responses should reach their callbacks and no file should be appended or registered. How easily the static tools can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the Retrofit response to a settings request. A successful response is saved and applied
  * in the background and passed to onSuccess, while an unsuccessful one calls onFailure. After any
- * completed response, a summary of the request and response is built and, in debug mode, written
+ * completed response in debug mode, a summary of the request and response is built and written
  * to a timestamped file.
  */
 package app.remotesettings
@@ -35,7 +35,7 @@
     }
 
     override fun onResponse(call: Call<SettingsModel>, response: Response<SettingsModel>) {
-        val settings = if (response.isSuccessful) {
+        if (response.isSuccessful) {
             val settings = response.body()
             BralatroTools.log(TAG, "response message: ${response.raw().message}")
             BralatroTools.log(TAG, "settings team ID:${settings?.teamInfo?.id}, creation time: ${settings?.teamInfo?.createdUtcDate}")
@@ -46,46 +46,42 @@
                 SettingsApplyJob(lazySettings,settings,checker).run()
             }
             onSuccess?.invoke(settings)
-            settings
         } else {
             BralatroTools.logError(TAG, "response not successful: $response")
             onFailure?.invoke()
-            // This body is kept only for the summary, and Retrofit usually returns null here for
-            // error responses.
-            response.body()
         }
 
-        // The status code is taken from the raw OkHttp response in both branches.
-        val statusCode = response.raw().code.toString()
+        // The file name and the summary both take the status code from the raw OkHttp response.
+        if (BralatroTools.DEBUG_MODE_ENABLED) {
+            writeDebugFile(response.raw().code, buildSummary(call, response))
+        }
+    }
+
+    private fun buildSummary(call: Call<SettingsModel>, response: Response<SettingsModel>): String {
+        val rawResponse = response.raw()
 
         // The bearer token is not written to the debug file.
         val loggedHeaders = headers.mapValues { (key, value) -> if (key == "Authorization") "<redacted>" else value }
 
-        val requestInfo = "Request URL:\n" + call.request().url +
+        // Retrofit usually returns a null body for error responses.
+        return "Request URL:\n" + call.request().url +
                 "\n\nRequest Headers:\n" + loggedHeaders +
-                "\n\nResponse Message/ Code:\n" + response.raw().message + "/ " + response.raw().code +
-                "\n\nResponse Body:\n" + settings
+                "\n\nResponse Message/ Code:\n" + rawResponse.message + "/ " + rawResponse.code +
+                "\n\nResponse Body:\n" + response.body()
+    }
 
-        if (BralatroTools.DEBUG_MODE_ENABLED) {
-            val context = checker.context
-            try {
-                val now = BralatroTime.currentTimeMillis()
-                val nowString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z").format(now)
-                // The name is the formatted time followed by the HTTP code, for example ending in
-                // -404.txt.
-                val fileName = nowString + "-" + statusCode + ".txt"
-                BralatroFileTools.INSTANCE.appendBytesToFile(
-                    "settings_request",
-                    fileName,
-                    requestInfo.toByteArray()
-                ).also {
-                    BralatroFileTools.INSTANCE.registerFile(context, it)
-                }
-            } catch (e: Exception) {
-                BralatroTools.logError(TAG, "file logging error: $e")
-            }
+    private fun writeDebugFile(statusCode: Int, summary: String) {
+        val context = checker.context
+        try {
+            val now = BralatroTime.currentTimeMillis()
+            val nowString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z").format(now)
+            // The name is the formatted time followed by the HTTP code, for example ending in
+            // -404.txt.
+            val fileName = "$nowString-$statusCode.txt"
+            val file = BralatroFileTools.INSTANCE.appendBytesToFile("settings_request", fileName, summary.toByteArray())
+            BralatroFileTools.INSTANCE.registerFile(context, file)
+        } catch (e: Exception) {
+            BralatroTools.logError(TAG, "file logging error: $e")
         }
-
-
     }
 }
